The release fade of the ripple always lasts 300 ms. A view that wants a slower, softer fade or an instant dismissal cannot ask for one. Setting the duration after the first fade would not help either, because the reused animation set keeps whatever it was created with. Callers need a settable fade-out duration that takes effect on the next release and keeps today's timing by default.

In fadeOut, the AnimatorSet that runs radiusAnimator, alphaAnimator and backgroundAlphaAnimator together is built lazily. Its setDuration(300) call sits inside the block that runs only when animatorSet is null. The length of the release fade is therefore a literal, and it is fixed the first time fadeOut runs. The grow phase is already tunable through rippleSpeed (10000 / rippleSpeed ms), but the release fade, like the 500 ms background fade-in, is a part of the ripple timing a caller cannot shape. A switch-style control that sets rippleSpeed to 10, giving a 1000 ms grow, may well want a fade that is not the same 300 ms as every other user.

I want a protected field holding the fade-out duration in milliseconds, defaulting to 300, with a setter and a getter placed next to setRippleSpeed, where the other timing option lives. The duration then has to be applied on every fadeOut call, just before animatorSet.start(), not inside the creation block. That mirrors what startRipple already does with rippleAnimator.setDuration(10000 / rippleSpeed), which it sets on each call so that changes reach the reused animator. I also considered setting the duration on each child animator separately, but the set already passes its duration to all three children at start. One call on the set keeps them in step and needs no new wiring. The interpolator can stay in the creation block, because it never changes.

Negative values need a decision, because AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. I clamp them to 0 in the setter, the same way setRippleSpeed and setMinRadius clamp their input instead of throwing. A zero duration is legal. The set ends at once, so the onAnimationEnd listener still hides the circle and background and resets radius, alpha and centre. That gives an instant dismissal without any special path. Setting the duration between fades is safe, since fadeOut calls cancelAnimations before it reaches the new setDuration, so the set is never running when its duration changes.

As examples: after setFadeOutDuration(600), a fadeOut today still takes 300 ms, and it would take 300 ms whenever the set had already been built. With the new lines it takes 600 ms on the next release, and a later setFadeOutDuration(150) makes the release after that take 150 ms. setFadeOutDuration(-50) stores 0, and the release resets the state immediately rather than crashing in setDuration. A caller that never touches the option gets 300 ms exactly as before, and the switch button's existing fadeOut calls behave the same.

Two comments have to follow the change. The header says the fade runs "for 300 ms", which becomes the default rather than a fixed value. The note beside the old setDuration(300) claims the set's 300 ms duration is passed to the children, and that moves to the new call site. A test should check that getFadeOutDuration returns 300 initially and 0 after a negative value. It should also check that the animation set's duration after fadeOut matches the value set before that call, including when the set was created by an earlier fadeOut.

@@ -3,7 +3,8 @@
  * minRadius to maxRadius, over an optional background wash, optionally clipped to a circular path.
  * A caller passes the target view to setTargetView, moves the centre with setCenterX and
  * setCenterY, calls startRipple on touch and fadeOut on release. fadeOut grows the radius and
- * fades the circle and background alpha together for 300 ms, then resets the shared state.
+ * fades the circle and background alpha together for the fade-out duration (300 ms by default),
+ * then resets the shared state.
  * Animators are created lazily and reused. Each of startRipple and fadeOut first calls
  * cancelAnimations, so only one phase runs at a time.
  */
@@ -95,6 +96,11 @@
 	 */
 	protected int rippleSpeed = 5;//水波速度默认等级5.有效范围：1-10。
 	/**
+	 * Duration in ms of the fadeOut animation set, applied on every fadeOut call. Default 300;
+	 * setFadeOutDuration turns negative values into 0.
+	 */
+	protected int fadeOutDuration = 300;
+	/**
 	 * Shared by rippleAnimator and the fade-out radiusAnimator; setRadius clamps every value it
 	 * gets.
 	 */
@@ -387,9 +393,7 @@
 		{
 			animatorSet = new AnimatorSet();
 			animatorSet.setInterpolator(new LinearInterpolator());
-			// The set's 300 ms duration and linear interpolator are passed on to all three child
-			// animators.
-			animatorSet.setDuration(300);
+			// The set's linear interpolator is passed on to all three child animators.
 			animatorSet.addListener(new AnimatorListenerAdapter()
 			{
 				// Resets the state so the next startRipple begins hidden at the origin with full
@@ -409,6 +413,9 @@
 			animatorSet.playTogether(radiusAnimator, alphaAnimator,backgroundAlphaAnimator);
 		}
 
+		// The duration is set on every call so a changed fadeOutDuration applies to the reused
+		// set; the set passes it on to all three child animators.
+		animatorSet.setDuration(fadeOutDuration);
 		animatorSet.start();
 	}
 
@@ -568,6 +575,21 @@
 		this.rippleSpeed = rippleSpeed;
 	}
 
+	/**
+	 * 设置水波渐隐动画的时长（毫秒），从下一次fadeOut开始生效
+	 */
+	public void setFadeOutDuration ( int duration )
+	{
+		// AnimatorSet rejects negative durations; 0 ends the fade and resets the state at once.
+		if ( duration < 0 ) duration = 0;
+		this.fadeOutDuration = duration;
+	}
+
+	public int getFadeOutDuration ( )
+	{
+		return fadeOutDuration;
+	}
+
 	@Override
 	public void setAlpha ( int alpha )
 	{
